The comment-reply part of the reply test does not use the popup helper. It waits only for the application's latest popup to be showing. If the earlier reply popup is still showing, that wait passes at once and the test reads the wrong popup. If no popup exists yet, it throws instead of waiting.

The helper itself has the same gap: a still-showing popup from an earlier tap satisfies its wait.

Every popup step should wait for the popup that its own tap opened. The test should also confirm that a post-level reply sent after a comment reply goes back to an empty parentId.

Today the `click` helper takes a view id, looks the view up with `post.findViewById(id)`, checks that it is seen, and taps it. It then idles until the application's latest popup is non-null, is showing, and has `popupView` in its content.

That id lookup is why the comment half of `aReplyIsSentToThePostAndAReplyToACommentCarriesItsParent` cannot use the helper. The tapped view there is `text_comment_content` inside the first row of `pinlun_recycler_view`, and an id lookup on the activity cannot pick out one row's copy. So that step has its own wait: `getLatestPopupWindow().isShowing()` followed by `getLatestPopupWindow().getContentView()`. It skips the helper's null check and the popup-content check.

That hand-written wait has two weaknesses. First, just before the comment tap the test opened a post-level reply popup through `click(post, R.id.ll_reply, R.id.text_send)` and sent "好看的拼贴". If the screen leaves that popup showing after "评论成功", it is still the latest popup. The wait then passes on it, `toComment` is the post reply popup, and the failure shows up as a hint mismatch against "回复  小鹿插画:" instead of as a failed wait. Second, if the comment tap were the first tap in the test to open a popup, the latest popup could be null on the first check. The lambda would then throw instead of returning false.

The helper shares a milder form of the first weakness. Its `popupView` check only says "a popup with this view in it". Two reply popups built from one layout both contain `text_send` and `et_user_input`, so a stale one passes.

I want two things. One overload of `click` should take the `View` itself, so a view found inside a row can go through the same guarded wait. The id version then just looks the view up and delegates, which keeps every existing `click(post, id, popupView)` call unchanged. The wait should also refuse a popup that was already showing before the tap.

The obvious way to express "new popup" is `popup != before`, but I don't want to assume the screen creates a fresh `PopupWindow` per tap. It may well keep one reply popup and reshow it. So I record the latest popup and whether it was showing before the tap. A popup passes if it is a different instance, or if it is the same instance and was not showing before. A reused popup that was dismissed and reopened still satisfies the wait. A popup that simply stayed open from the previous tap does not.

As an example, suppose the post reply popup P stays open after sending. Under the present lines, the comment tap's wait sees P showing and returns P's content, whose hint is not the commenter's. Under the new lines, `before` is P and `beforeShowing` is true. P fails the check until a different popup shows with `et_user_input`, and that popup is returned.

In the usual case, P is dismissed after "评论成功" and the screen reshows P for the comment. Then `beforeShowing` is false and P passes once it is showing again. That is the same outcome as today, reached through the stricter path.

Overload resolution is safe. Every existing call passes an `int` id, which cannot match the `View` parameter, and no caller passes null.

With the helper able to tell consecutive popups apart, I can sharpen the reply test where it is now blind. After the comment reply with parentId 11, I tap `ll_reply` again through `click`, send "再来一条", and idle until the recorder shows that comment. The idle is needed because the recorder keeps the earlier parameters until the new request arrives. Then I assert that parentId is "" again. That pins down that a post-level reply does not inherit the parent of the comment answered just before. It also exercises the stale-popup guard in the direction from a comment popup back to the post popup.

The comment block before the test and the comment inside the helper now overstate what `click` guarantees, so both need mending. The file header should say that click waits for a popup this tap opened, whether the view is given by id or found in a row, and that the reply tests include replying to the post again. The hidden-view comment moves with the `AppHost.seen` check into the `View` overload. No existing assertion is dropped or loosened. The old `isShowing` wait is replaced by a strictly stronger one, and the hint and parentId checks for the comment reply stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the collage post details screen for post 2. They cover its pictures, text,
  * comments and bars, the like, favourite and follow buttons, replies to the post and to a single
- * comment, and the goods popup that leads on to the order screen. open waits for both the details
- * and the comments, which can arrive in either order, before any test touches the screen. click
- * taps a view and waits until the application's latest popup shows a given view, then returns that
- * popup's content. What each action sent is read from the toast text and from the parameters the
+ * comment and to the post again, and the goods popup that leads on to the order screen. open waits
+ * for both the details and the comments, which can arrive in either order, before any test touches
+ * the screen. click taps a view, given by id or found inside a row, and waits until a popup that
+ * this tap opened shows a given view, so a popup left showing by an earlier tap is never taken for
+ * it, then returns that popup's content. What each action sent is read from the toast text and from the parameters the
  * test backend recorded per endpoint.
  */
 package com.veltetra.h5.main_find;
@@ -55,16 +56,29 @@
 
     /** Taps the view and returns the content of the popup it opens, found by one of its views. */
     private static View click(PingtieDetailsActivity post, int id, int popupView) {
-        // The view must be on screen first, so a hidden button fails here rather than at the popup
+        return click(post, post.findViewById(id), popupView);
+    }
+
+    /**
+     * Taps a view that need not be found by id on the screen, such as a view inside a comment row,
+     * and returns the content of the popup this tap opens, found by one of its views.
+     */
+    private static View click(PingtieDetailsActivity post, View view, int popupView) {
+        // The view must be on screen first, so a hidden view fails here rather than at the popup
         // wait.
-        View view = post.findViewById(id);
         assertTrue(AppHost.seen(view));
+        // A popup from an earlier tap may still be the latest and showing; it only counts if it was
+        // hidden before this tap, as a reused popup that this tap shows again.
+        PopupWindow before = shadowOf(post.getApplication()).getLatestPopupWindow();
+        boolean beforeShowing = before != null && before.isShowing();
         view.performClick();
         assertTrue(AppHost.idleUntil(() -> {
             // Robolectric tracks popups on the application shadow; requiring popupView inside the
-            // content makes sure the popup found is the one this tap opened.
+            // content as well as a new or newly shown popup makes sure the popup found is the one
+            // this tap opened.
             PopupWindow popup = shadowOf(post.getApplication()).getLatestPopupWindow();
-            return popup != null && popup.isShowing() && popup.getContentView().findViewById(popupView) != null;
+            return popup != null && (popup != before || !beforeShowing) && popup.isShowing()
+                    && popup.getContentView().findViewById(popupView) != null;
         }));
         return shadowOf(post.getApplication()).getLatestPopupWindow().getContentView();
     }
@@ -126,10 +140,9 @@
         // a tap on a comment's text answers that comment
         RecyclerView comments = post.findViewById(R.id.pinlun_recycler_view);
         // Tapping a comment's text opens a reply popup addressed to that comment, whose hint names
-        // the commenter.
-        comments.getChildAt(0).findViewById(R.id.text_comment_content).performClick();
-        assertTrue(AppHost.idleUntil(() -> shadowOf(post.getApplication()).getLatestPopupWindow().isShowing()));
-        View toComment = shadowOf(post.getApplication()).getLatestPopupWindow().getContentView();
+        // the commenter. It goes through click, so the popup returned is the one this tap opened and
+        // never the post reply popup from before.
+        View toComment = click(post, comments.getChildAt(0).findViewById(R.id.text_comment_content), R.id.et_user_input);
         EditText input = toComment.findViewById(R.id.et_user_input);
         assertEquals("回复  小鹿插画:", input.getHint().toString());
         input.setText("同问");
@@ -139,6 +152,14 @@
         assertTrue(AppHost.idleUntil(() -> "同问".equals(AppHost.backend().parameters("/api/web/article/comment/create").get("comment"))));
         // parentId 11 is the id of the first comment row.
         assertEquals("11", AppHost.backend().parameters("/api/web/article/comment/create").get("parentId"));
+
+        // Replying to the post again after the comment reply goes back to an empty parentId rather
+        // than keeping the parent of the comment answered before.
+        View again = click(post, R.id.ll_reply, R.id.text_send);
+        ((EditText) again.findViewById(R.id.et_user_input)).setText("再来一条");
+        again.findViewById(R.id.text_send).performClick();
+        assertTrue(AppHost.idleUntil(() -> "再来一条".equals(AppHost.backend().parameters("/api/web/article/comment/create").get("comment"))));
+        assertEquals("", AppHost.backend().parameters("/api/web/article/comment/create").get("parentId"));
     }
 
     @Test
